The SMS code countdown on the pay-password identity check does not survive the screen being recreated. After a rotation or a restore, the button reads "获取验证码" again and accepts a new request even though a code went out seconds ago. The old countdown also keeps ticking in the background after the screen has gone, including after a successful check closes it. The countdown should pick up where it left off with the seconds still remaining, should still end after 60 seconds, and should stop as soon as the screen is destroyed.

Today a successful reply from getSetPayPasscode.do sets isWaiting to true and isGetCode to false, and writes "60s" on the button. It then starts a plain Thread. That thread loops while isGetCode is false: it decrements second, posts a runnable to the UI thread that writes the label and calls resetCheckCodeButton when second reaches 0, and sleeps for a second with SystemClock.sleep. The only things that end the loop are resetCheckCodeButton setting isGetCode, or a server code other than success setting it before the thread starts.

Nothing ties this loop to the activity's lifecycle. All of its state lives in instance fields: second, isWaiting and isGetCode. When the activity is recreated after a rotation, the new instance starts with second at 60 and isWaiting false, and the button shows its layout text and is clickable. The user can tap it and getCheckCode_s sends another SMS right away. Meanwhile the old thread carries on ticking against the old instance's detached button for whatever time was left.

The same happens when checkRegisterMemberID succeeds and calls finish(). The thread keeps running for up to a minute and keeps posting runnables to an activity that is already gone. The loop also reads isGetCode from a background thread, and writes second there while the UI thread reads it. Neither field is volatile, so the loop is not even guaranteed to see the stop flag.

The purpose is that the wait between two code requests belongs to the screen's state, and not to a thread the screen started and then forgot. I plan to replace the thread with an android.os.CountDownTimer, which runs its callbacks on the main thread. The countdown will be defined by its end time on the SystemClock.elapsedRealtime() clock and not by a counter. That end time goes into the saved instance state. A recreated screen reads it back in onCreate and resumes the countdown with whatever is left, and onDestroy cancels the timer.

The code itself suggests a few other ways to do this. One is to keep the Thread and make the flags volatile. That fixes visibility but does nothing for rotation. Another is to save second in the bundle. That would restart the count from the saved number, and any time the screen spent being recreated, or sitting in the background, would be added to the wait. A third is to use a Handler with postDelayed runnables, which would work. But CountDownTimer already gives the remaining milliseconds on every tick and calls onFinish once, so the end-of-countdown logic does not depend on an equality check like second == 0. An absolute deadline on elapsedRealtime is not affected by changes to the wall clock, and it keeps counting while the device sleeps. That matches the server's own wait.

All of the arming goes into one new private method that takes the deadline. It is used by both the success branch and the restore path in onCreate. The method cancels any previous timer and computes the time remaining. If nothing is left, it calls resetCheckCodeButton. Otherwise it records codeDeadline, sets isWaiting to true and isGetCode to false, and shows the seconds left, rounded up, on the button. It makes the button non-clickable once, not on every tick. Each onTick recomputes second from millisUntilFinished. onFinish clears the timer reference and calls resetCheckCodeButton, which now also sets codeDeadline back to 0.

The success branch in getCheckCode_s shrinks to a single call with elapsedRealtime plus 60 000 ms. The whole thread block after the 800 ms dismissal goes away. The refusal branches still set isGetCode to true and show the server message. The comment on the catch-all branch changes to say that no countdown is started, rather than that one is blocked.

isGetCode no longer drives a loop, but it is a package-level field and getCheckCode_s logs it, so I keep it with one consistent meaning. It is false while a countdown runs and true otherwise. For that reason it starts out true. The line at the top of getCheckCode_s that cleared it before each request existed only so the loop could run, so that line and its comment go away. Otherwise a network failure would leave isGetCode reading false with no countdown running. The field docs for second and isGetCode, and the file's header comment, still describe a background thread, so I update them to describe the timer, the saved end time and the cancellation.

onSaveInstanceState writes codeDeadline under a private key only while isWaiting is true and the deadline is set. A screen that has no countdown running saves nothing. The restore in onCreate runs after initView, because startCodeCountdown needs btn_getMesCode. It resumes only if the saved deadline is still in the future. The text typed into the two EditTexts is kept by the framework, since both have ids, so the TextWatcher and the state of the Next button are not touched by this work.

There is one lifecycle edge case to handle. The code request is asynchronous, so its reply can arrive after onDestroy, for example when the user rotates while the request is in flight. Without a check, onSuccess would start a new timer on the dead instance that nothing would ever cancel. A flag set in onDestroy makes startCodeCountdown return early in that case. The recreated screen then shows no countdown for that request. That is the same as what happens today, and the user can simply ask again. onDestroy sets the flag and cancels the timer before it calls super.onDestroy().

Here is a first example. A user taps the button, the server answers with success at time t, and the user rotates the phone 20 seconds later. Under the present lines, the new screen shows "获取验证码", is clickable, and a tap sends a second SMS. The old thread goes on writing "39s", "38s" and so on to a button nobody sees. Under the new lines, the bundle holds t + 60 000. onCreate finds about 40 000 ms left, so the button reads "40s", is not clickable, and isWaiting blocks getCheckCode_s. onFinish fires at t + 60 s and restores "获取验证码".

A second example: the identity check succeeds ten seconds into the countdown. Today the thread runs for about fifty more seconds after finish(). Now onDestroy cancels the timer at once.

The visible countdown changes very slightly. The thread decremented second immediately after "60s" was shown, so "59s" replaced it almost at once, and the button reset when the counter hit 0, about 59 seconds in. The timer shows 60 on its first tick and counts down to 1, and the reset comes at the full 60 seconds. The label format, the reset text and the 60-second wait do not change. The rest of the file also stays as it is: the request parameters, the server codes, the 800 ms dialog dismissals and the validation flow.

A test should cover three things. First, recreating the activity partway through the countdown shows the seconds remaining, not 60, and keeps the button unclickable. Second, advancing the clock past the deadline restores "获取验证码" and clears isWaiting. Third, destroying the activity cancels the timer, and a success reply delivered afterwards does not change the button.

@@ -3,14 +3,15 @@
  * stored phone, member name and session id, shows them masked, requests an SMS code, then posts
  * that code with an ID card number for the server to check. A successful check opens
  * SetPayPassActivity_Next and closes this screen. The SMS button runs a 60-second countdown on a
- * background thread, coordinated through the shared fields second, isWaiting and isGetCode and
- * ended by resetCheckCodeButton, while a TextWatcher keeps the Next button disabled until both
- * inputs are long enough.
+ * main-thread timer that ends in resetCheckCodeButton; its end time is kept in the saved instance
+ * state so a recreated screen resumes it, and the timer is cancelled when the screen is destroyed,
+ * while a TextWatcher keeps the Next button disabled until both inputs are long enough.
  */
 package com.symetor.xuheng.logistics.activity.activity.mem_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -61,8 +62,8 @@
     private boolean isIDCard;
 
     /**
-     * Seconds left in the SMS countdown, shown on the button; decremented by the countdown thread
-     * and restored to 60 by resetCheckCodeButton.
+     * Seconds left in the SMS countdown, shown on the button; recomputed from the timer's remaining
+     * time on every tick and restored to 60 by resetCheckCodeButton.
      */
     private int second = 60;
     /**
@@ -71,9 +72,31 @@
      */
     boolean isWaiting;
     /**
-     * Stop flag for the countdown loop: the loop runs only while this is false.
-     */
-    boolean isGetCode;
+     * False while the countdown runs, true otherwise: before any code is sent, after the countdown
+     * ends, and after the server refuses to send a code.
+     */
+    boolean isGetCode = true;
+
+    /**
+     * Wait between two SMS code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key holding the end time of a running countdown.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Timer driving the running countdown on the main thread, or null when none runs.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy, so that a server reply arriving afterwards starts no countdown.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,14 @@
         // initView and both click handlers call methods on strUserPhone, so a phone number must
         // already be stored under Constant.PHONE.
         initView();
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // still has left, instead of the button becoming usable again at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +227,6 @@
 
     public void getCheckCode_s(String strPhone) {
         Log.i("wei", "isWaiting" + isWaiting + "||||" + "isGetCode" + isGetCode);
-        // Cleared first so the countdown loop can run after a successful send. Every other server
-        // code sets it back to true before the thread starts, so only a successful send starts
-        // the countdown.
-        isGetCode = false;
         // When a countdown is already running, the call returns without sending anything and
         // without showing a progress dialog.
         if (!isWaiting) {
@@ -236,13 +263,10 @@
                             // catch below is then reached before any flag, button text, dialog
                             // dismissal or countdown is set up.
                             jsonObject.getString("data");
-                            // Success arms the countdown: isWaiting blocks new requests and
-                            // isGetCode=false lets the loop run, with the button showing "60s" at
-                            // once.
+                            // Success arms the countdown: startCodeCountdown sets isWaiting, which
+                            // blocks new requests, and shows "60s" on the button at once.
                             if (code == Constant.INT_SERVER_CODE_SUCCESS) {
-                                isWaiting = true;
-                                isGetCode = false;
-                                btn_getMesCode.setText(second + "s");
+                                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 
                             } else if (code == Constant.INT_SERVER_CODE_ERROR) {
                                 isWaiting = false;
@@ -250,8 +274,8 @@
                                 Utils.showCenterToast(getApplicationContext(), message + "");
 
                             } else {
-                                // For any other code, isWaiting is left as it was and the
-                                // countdown is blocked.
+                                // For any other code, isWaiting is left as it was and no
+                                // countdown is started.
                                 isGetCode = true;
                                 Utils.showCenterToast(getApplicationContext(), message + "");
 
@@ -267,32 +291,6 @@
                                 }
                             }, 800);
 
-                            //倒计时，每秒刷新一次按钮
-                            new Thread() {
-                                // The background thread only changes the second field; each button
-                                // update is posted to the UI thread, as Android views require.
-                                public void run() {
-                                    // After a success this loop runs about 60 times: second goes
-                                    // 59, 58, down to 0, at which point resetCheckCodeButton sets
-                                    // isGetCode and ends the loop. After any other code, isGetCode
-                                    // is already true and the loop body never runs.
-                                    while (!isGetCode) {
-                                        second--;
-                                        SetPayPassWordActivity.this.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                btn_getMesCode.setText(second + "s");
-                                                btn_getMesCode.setClickable(false);
-                                                if (second == 0) {
-                                                    resetCheckCodeButton();
-                                                }
-                                            }
-                                        });
-                                        // Paces the countdown at one tick per second; the loop
-                                        // tests isGetCode again only after this sleep.
-                                        SystemClock.sleep(1000);
-                                    }
-                                }
-                            }.start();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -399,14 +397,84 @@
      * 重置验证码按钮
      */
     private void resetCheckCodeButton() {
-        // Runs on the UI thread when the countdown reaches 0. It restores the label and
-        // clickability, resets second to 60, ends the countdown loop through isGetCode and clears
-        // isWaiting so a new code can be requested.
+        // Runs on the UI thread when the countdown timer finishes. It restores the label and
+        // clickability, resets second to 60, marks the countdown as ended through isGetCode and
+        // codeDeadline, and clears isWaiting so a new code can be requested.
         btn_getMesCode.setText("获取验证码");
         btn_getMesCode.setClickable(true);
         second = 60;
+        codeDeadline = 0L;
         isGetCode = true;
         isWaiting = false;
+    }
+
+    /**
+     * Starts or resumes the SMS countdown so that it ends at deadline, a value on the
+     * SystemClock.elapsedRealtime() clock. The button shows the seconds left, rounded up, and stays
+     * unclickable until the timer finishes and calls resetCheckCodeButton. Does nothing once the
+     * screen has been destroyed, so a late server reply cannot start a timer nobody cancels.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCheckCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        isWaiting = true;
+        isGetCode = false;
+        second = secondsLeft(remaining);
+        btn_getMesCode.setText(second + "s");
+        btn_getMesCode.setClickable(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                second = secondsLeft(millisUntilFinished);
+                btn_getMesCode.setText(second + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCheckCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 59001 ms shows as 60 and 1 ms as 1.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; codeDeadline is 0 once it has ended.
+        if (isWaiting && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, whether it is closed, finished after a successful
+        // check or recreated; a recreated screen resumes from the saved end time.
+        isScreenDestroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
